The key iterator behind the key view is meant to fail fast once the map changes, but only its hasNext and reset check for that. If the map changes between hasNext and next, next still reads a position worked out against the old size. That can hand back a key that was never at that place in the sequence, or fail with an unrelated "Index out of range" error. next should report a changed map with the same FontException and message that hasNext and reset already use, so callers see one clear error.

The key iterator (ReverseEntryIterator, returned by KeyView.getEnumerator and iterator) works in the MoveNext/Current style. hasNext advances the position and next reads the key at the current position. It records map.modCount when it is created. Today hasNext and reset compare that recorded value against map.modCount and throw FontException("Collection was modified after the enumerator was instantiated.") when they differ. next has no such check. It only tests index < 0, then returns map.keyAt((map.size() - 1) - index).

That formula depends on the live map.size(). The index counts down from a value fixed by the size at the first hasNext call. If the size changes after that, the sum no longer points at the key the iterator meant to return. Nothing in next notices this.

Here is a map with keys "a", "b", "c". The first hasNext sets index to 3, decrements it to 2 and returns true. If the caller now adds "aa", count becomes 4 and modCount rises. Under the present lines next computes (4 - 1) - 2 = 1 and returns keyAt(1), which is "aa". The caller expected "a" and gets no sign that anything went wrong. Only the following hasNext throws, and by then a wrong key has already been used.

Now take the same start, but the caller calls remove3("a") instead. count drops to 2. next computes (2 - 1) - 2 = -1, and keyAt throws ArgumentOutOfRangeException("Index out of range"). The caller gets an exception, but it looks like an indexing bug in their own code, not a concurrent modification. A caller that catches FontException to handle that case misses it.

A plain for-each loop calls hasNext right before next, so it mostly does not hit this gap. The gap matters for hand-written loops that call hasNext, then do work that may touch the map, then call next. It also matters for anyone who calls next again after a mutation to re-read the current key, which this iterator style allows. The file's header promises that the key iterator throws once modCount differs, and next currently breaks that promise.

I want next to run the same comparison that hasNext and reset run, before it uses index at all. That keeps the error type and message identical across all three entry points. The same string literal is currently written out twice, and adding a third copy invites drift. So I will move the comparison and the throw into one small private method, checkModCount, inside the iterator, and call it from hasNext, next and reset. hasNext and reset behave exactly as before: same condition, same exception, same text, and the check still comes first in each.

In next, the modification check goes ahead of the index < 0 test. If the map has changed and the iterator is also before the start or past the end, both paths throw FontException, so the order changes only which message appears. Reporting the modification is the more useful of the two. When the map is unchanged, next behaves exactly as it does now. It returns the same key for the same index, and repeated calls without hasNext still return the same key, because next does not move the position.

I considered another fix. next could use a size saved at the first hasNext instead of the live map.size(), so the arithmetic stays stable. That would only hide the problem: after a removal the slots have shifted, and a stable index would still read a different pair than intended. The map already keeps modCount for this purpose, so failing fast is the consistent answer. It is also what the surrounding code and the header already describe.

dispose is left alone. It only resets index to -2 and reads nothing from the map, so it cannot return a stale key. After a dispose, the next hasNext runs the shared check and still throws if the map has changed, as it does today. The iterator built by the no-argument constructor has a null map. hasNext and reset already dereference map there, so moving the check into a helper that also dereferences map changes nothing. next on such an iterator now fails in the check instead of in keyAt, and it failed in both cases before too.

Nothing outside the iterator needs to change. getEnumerator on the map returns a snapshot list and is unaffected. KeyView passes calls through and needs no change either. The comments in hasNext and reset stay accurate. The comment in next about index counting down is still true, and I will add a short note saying why the check sits there.

A test should pin down both examples. With "a", "b", "c", call hasNext, add "aa", then call next and expect FontException with the modification message, where today the result is "aa". The removal case should expect FontException instead of ArgumentOutOfRangeException. Another test should confirm that an untouched map still yields "a", "b", "c" in ascending order and that reset after a change still throws. It should also confirm that calling next twice with no change in between still returns the same key.

@@ -381,9 +381,7 @@
 
 		@Override
 		public final boolean hasNext() {
-			if (expectedModCount != map.modCount) {
-				throw new FontException("Collection was modified after the enumerator was instantiated.");
-			}
+			checkModCount();
 			if (index == -2) {
 				// The first call loads size(), and the decrement below then yields size()-1.
 				index = map.size();
@@ -406,6 +404,10 @@
 
 		@Override
 		public final Object next() {
+			// The position is only meaningful for the map state it was counted against, so a
+			// change made between hasNext and next is reported here instead of reading a shifted
+			// or missing slot.
+			checkModCount();
 			if (index < 0) {
 				throw new FontException();
 			} else {
@@ -423,13 +425,19 @@
 
 		@Override
 		public final void reset() {
-			if (expectedModCount != map.modCount) {
-				throw new FontException("Collection was modified after the enumerator was instantiated.");
-			}
+			checkModCount();
 			// Restarts the iteration, but only if the map has not changed since this iterator was
 			// made.
 			index = -2;
 
+		}
+
+		// Throws once the map has changed since this iterator recorded its modCount; shared by
+		// hasNext, next and reset so all three report a modification the same way.
+		private void checkModCount() {
+			if (expectedModCount != map.modCount) {
+				throw new FontException("Collection was modified after the enumerator was instantiated.");
+			}
 		}
 
 		private static boolean assertionsEnabled = true;
